The stamp positions computed for a page can overlap. When a column or row would run past the page margin, its offset is clamped to the last allowed value instead of being dropped. The clamped slot then lies on top of its neighbour. A caller that takes the next free position can print one signature stamp over another on narrow or short pages. Only positions that really fit inside the margins should be offered, still ordered bottom-up and left to right. A page too small for even one stamp should still yield a first position.

Today getPositions always builds eight rows through getLinha, and each row always holds four rectangles from getBottomPageBoxPosition. That gives 32 rectangles whatever the page size. getPositionsTop always builds four. Each offset is computed as margin plus the multiplier times the step, then passed through Math.min against pageWidth - width - margin, or pageHeight - height - margin for rows. The clamp keeps a rectangle on the page, but it does not keep it away from its neighbours. The existing comment says as much: for a page 595 wide with width 150 and margin 20, column 3 lands at 425 while column 2 sits at 360, so the two overlap by 85 points.

Rows have the same problem. Take a page 200 high with height 50 and margin 20. The row offsets are 20, 72, 124, 176 and so on, and the cap is 130. Row 3 is pulled down to 130 and covers row 2, which spans 124 to 174. Rows 4 to 7 all collapse onto that same 130 as exact duplicates. The caller hands these positions to a routine that picks the first free rectangle. It probably treats each entry as a distinct slot, so a document with many signatures on a short page stacks stamps on top of each other.

I want each row and column to be offered only when its unclamped rectangle ends no later than one margin before the page edge. A small helper, cabe, answers that. Given the page extent, the stamp size, the step added after each stamp, the margin and the index, it checks margin + index*size + index*step + size + margin <= extent. For columns the step is margin. For rows it is 0.1 times margin, matching the spacing getBottomPageBoxPosition already uses. getPositions, getPositionsTop and getLinha then run IntStream.range over their indices, filter through cabe, and map to the same rectangle builders as before. The order stays bottom row first and left to right, and the rectangles that survive have the same coordinates as today.

Index 0 is always kept, in both directions. If nothing fits, for example a page narrower than width plus two margins, the list would otherwise be empty and the caller would have no place at all. For that case the existing Math.min clamp stays in getBottomPageBoxPosition and getTopPageBoxPosition, so column 0 and row 0 still come out capped, as they do now. The clamp no longer affects any other index.

I considered two other routes. One is to keep 32 entries and deduplicate equal rectangles, but that only removes the collapsed rows and leaves the partial overlaps, such as 360 against 425. The other is to spread the four columns evenly across whatever width is free, but that moves stamps on pages that fit today and changes where existing signatures would have gone. Filtering keeps every fitting position exactly where it was.

With the 595-wide example, columns 0 to 2 pass, since column 2 ends at 20 + 300 + 40 + 150 + 20 = 530. Column 3 needs 700 and is dropped, so each row has three rectangles at 20, 190 and 360. On the 200-high page, row 2 ends at 20 + 100 + 4 + 50 + 20 = 194 and passes. Row 3 needs 20 + 150 + 6 + 50 + 20 = 246 and is dropped, so the list holds three rows. On an A4 page with those sizes all eight rows fit, since row 7 ends at 454. The list then shrinks from 32 only because of the dropped column. The top layout applies the same column test, so it also offers three positions instead of four.

Callers will notice that the lists are shorter than 32 or 4 on pages where slots used to overlap. The caller uses the list through a method reference and picks from it, so it probably does not depend on a fixed length, but that is worth confirming. The lists stay unmodifiable. The Stream import becomes IntStream. The header comment and the comment on the column clamp both describe the overlap as expected behaviour, so both have to be rewritten, along with the getLinha javadoc that promises four columns.

A test should check that no two rectangles from getPositions intersect for the 595 by 200 case, which should give nine entries. The first entry should stay at (20, 20). A page of width 100 should still return rectangles in column 0 with posX capped at pageWidth - width - margin. getPositionsTop should return three rectangles on a 595-wide page.

@@ -1,9 +1,10 @@
 /*
  * Computes where signature stamps can be placed on a PDF page and renders the QR code that goes in
- * them, using ZXing and PDFBox. The bottom layout yields 32 candidate rectangles in 8 rows of 4,
- * lowest row first and left to right within each row. The top layout yields 4 rectangles flush
- * with the top edge. Horizontal offsets are capped at the right margin in both layouts, and
- * vertical offsets are capped only in the bottom layout.
+ * them, using ZXing and PDFBox. The bottom layout yields up to 32 candidate rectangles in up to 8
+ * rows of up to 4, lowest row first and left to right within each row. The top layout yields up
+ * to 4 rectangles flush with the top edge. Columns that would cross the right margin and rows that
+ * would cross the top margin are left out, so candidates do not overlap. The first column and the
+ * first row are always kept, capped at the margins when the page is too small for one stamp.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.assinatura;
 
@@ -23,7 +24,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -77,17 +78,11 @@
             final float margin
     ) {
         // Rows 0 to 7 are flattened in order, so callers that take the first free rectangle fill
-        // the page from the bottom up.
-        return Stream.of(
-                        getLinha(pageBox, width, height, margin, 0),
-                        getLinha(pageBox, width, height, margin, 1),
-                        getLinha(pageBox, width, height, margin, 2),
-                        getLinha(pageBox, width, height, margin, 3),
-                        getLinha(pageBox, width, height, margin, 4),
-                        getLinha(pageBox, width, height, margin, 5),
-                        getLinha(pageBox, width, height, margin, 6),
-                        getLinha(pageBox, width, height, margin, 7)
-                )
+        // the page from the bottom up. Rows that would cross the top margin are left out instead
+        // of being pushed down onto the rows below them; row 0 is always kept.
+        return IntStream.range(0, 8)
+                .filter(linha -> linha == 0 || cabe(pageBox.getHeight(), height, 0.1f * margin, margin, linha))
+                .mapToObj(linha -> getLinha(pageBox, width, height, margin, linha))
                 .flatMap(Collection::stream)
                 .toList();
     }
@@ -98,12 +93,10 @@
             final float height,
             final float margin
     ) {
-        return List.of(
-                getTopPageBoxPosition(pageBox, width, height, margin, 0),
-                getTopPageBoxPosition(pageBox, width, height, margin, 1),
-                getTopPageBoxPosition(pageBox, width, height, margin, 2),
-                getTopPageBoxPosition(pageBox, width, height, margin, 3)
-        );
+        return IntStream.range(0, 4)
+                .filter(coluna -> coluna == 0 || cabe(pageBox.getWidth(), width, margin, margin, coluna))
+                .mapToObj(coluna -> getTopPageBoxPosition(pageBox, width, height, margin, coluna))
+                .toList();
     }
 
     private static PDRectangle getBottomPageBoxPosition(
@@ -112,8 +105,9 @@
             final float heightMultiplier
     ) {
         // Column i starts at margin + i*(width + margin), capped at pageWidth - width - margin.
-        // For a page 595 wide, width 150 and margin 20, columns give 20, 190, 360, and 530 capped
-        // to 425, so the last two overlap.
+        // Callers only ask for columns that fit, so the cap only moves column 0 on a page too
+        // narrow for one stamp. For a page 595 wide, width 150 and margin 20, columns give 20,
+        // 190 and 360; column 3 at 530 would end past the margin and is never requested.
         float posX = pageBox.getLowerLeftX() + Math.min(pageBox.getWidth() - width - margin, margin + (widthMultiplier * width) + (widthMultiplier * margin));
         // Rows step by height plus only a tenth of the margin, so they sit closer together than
         // columns. With height 50 and margin 20, the offsets are 20, 72, 124 and so on, capped at
@@ -133,14 +127,21 @@
     }
 
     /**
-     * One row holds four columns at the same height multiplier, ordered left to right.
+     * One row holds up to four columns at the same height multiplier, ordered left to right.
+     * Columns that would cross the right margin are left out; column 0 is always kept.
      */
     private static List<PDRectangle> getLinha(PDRectangle pageBox, float width, float height, float margin, final float heightMultiplier) {
-        return List.of(
-                getBottomPageBoxPosition(pageBox, width, height, margin, 0, heightMultiplier),
-                getBottomPageBoxPosition(pageBox, width, height, margin, 1, heightMultiplier),
-                getBottomPageBoxPosition(pageBox, width, height, margin, 2, heightMultiplier),
-                getBottomPageBoxPosition(pageBox, width, height, margin, 3, heightMultiplier)
-        );
+        return IntStream.range(0, 4)
+                .filter(coluna -> coluna == 0 || cabe(pageBox.getWidth(), width, margin, margin, coluna))
+                .mapToObj(coluna -> getBottomPageBoxPosition(pageBox, width, height, margin, coluna, heightMultiplier))
+                .toList();
+    }
+
+    /**
+     * Tells whether slot {@code indice}, starting at {@code margin} and stepping by
+     * {@code tamanho + passo}, ends no later than {@code margin} before {@code extensao}.
+     */
+    private static boolean cabe(float extensao, float tamanho, float passo, float margin, int indice) {
+        return margin + (indice * tamanho) + (indice * passo) + tamanho + margin <= extensao;
     }
 }
